Loading the saved printer fails with an exception when the stored printer type is not one the app knows, so the settings object cannot be created at all. An unrecognised type should be treated like a missing one, keeping the saved name and address, so that stale data cannot block printer setup.

The constructor passes the stored type string straight to `PrinterType.valueOf`, which throws `IllegalArgumentException` for any text that is not a constant name. The fallback to `NOT_SELECTED` only helps when the key is absent, because it is merely the default given to `getString`. A value that is present but unknown, for instance after a constant has been renamed or after a downgrade, goes past that default and throws. `PrinterModule` builds this object with `new PrinterSettings(prefs)`, so the exception escapes there, and it probably recurs on each start because nothing in the constructor replaces the bad value.

Take a stored name "Kitchen", a non-empty address and the type "OLD_MODE", assuming no constant has that name. Today `valueOf("OLD_MODE")` throws and `printer` is never assigned. With the new handling, the type becomes `NOT_SELECTED` and the result is `PrinterCredentials.of` with "Kitchen", the address and that type. With an empty name and the same bad type, the present code also throws, since the type is resolved before the name is checked; afterwards it yields `PrinterCredentials.empty()`. A valid constant name resolves exactly as it does now.

I considered returning empty credentials for an unknown type, but a missing type already keeps the name and address alongside `NOT_SELECTED`, and an unreadable type tells us no more than a missing one. Treating both alike avoids discarding usable data. I catch only `IllegalArgumentException` around the conversion itself, so other failures while reading preferences still surface. The conversion sits in a small private helper because `type` is final and a try block inside the constructor would make that assignment clumsy.

The constructor does not rewrite the stored value; the unknown text simply stops being fatal. The comment above the type lookup says that `valueOf` throws, so it has to change too. A test should pin down an unknown type with a name and address present, the same type with an empty name, a missing type, and a valid constant name that must still come back unchanged.

@@ -30,10 +30,22 @@
         this.preferences = preferences;
         final String name = preferences.getString(PrinterPreferenceKeys.NAME_KEY, "");
         final String address = preferences.getString(PrinterPreferenceKeys.ADDRESS_KEY, "");
-        // valueOf throws if the stored type is not a constant name. A missing type defaults to
-        // NOT_SELECTED.
-        final PrinterType type = PrinterType.valueOf(preferences.getString(PrinterPreferenceKeys.TYPE_KEY, PrinterType.NOT_SELECTED.name()));
+        // A missing type defaults to NOT_SELECTED, and so does one that is not a constant name.
+        final PrinterType type = parseType(preferences.getString(PrinterPreferenceKeys.TYPE_KEY, PrinterType.NOT_SELECTED.name()));
         this.printer = Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(address) ? PrinterCredentials.empty() : PrinterCredentials.of(name, address, type);
+    }
+
+    /**
+     * Converts a stored type name to its constant. A name that matches no constant, for example
+     * one written by another app version, gives NOT_SELECTED so that the saved printer still loads.
+     */
+    @NonNull
+    private static PrinterType parseType(@NonNull String storedType) {
+        try {
+            return PrinterType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            return PrinterType.NOT_SELECTED;
+        }
     }
 
     /**
